The main screen offers no quick way to move through a long file list. The bottom bar shows how many files there are, but someone with hundreds of entries has to fling repeatedly to reach the last one, then fling all the way back.

Please offer a single-tap way, within thumb reach in the bottom bar, to go from the top of the list to its last entry, and from anywhere further down back to the top. It should not take up space when the whole list already fits on screen, and the existing bar items should stay where they are.

The list's scroll state is created as the first thing inside the Scaffold content lambda, as a local `lazyListState`. Nothing outside that lambda can reach it. The bottom bar is a separate slot of the same Scaffold, so a control there has no handle on the list and can neither ask where it stands nor move it. That is the whole cause of the gap: the bar and the list are siblings, and the one object that knows the scroll position belongs to only one of them.

The first step is therefore to lift the state. I create it next to `focusManager` and `uriHandler`, just before the Scaffold call, under the same name, so whatever uses `lazyListState` inside the content lambda still resolves. It is still made by `rememberLazyListState()` with default arguments, so the list starts at the top as it does today. Only the owner changes, from the content slot to the screen function.

For the control itself I consider a floating button over the list and a button in the bar. An overlay would sit on top of a row, most awkwardly on the last one, which is exactly where a jump to the end leaves the user. The bar has no such conflict and is already where the thumb goes. Placing the button after the view-mode button, at the end of the actions, means that showing or hiding it shifts nothing in front of it.

Two buttons, one per end, would be the most literal design, but the bar already carries the counters, the view-mode button and the add button, and on a narrow phone two more touch targets could run out of room. One button that changes its meaning is enough: if the list can scroll back, it goes to the top; otherwise, if it can scroll on, it goes to the last row. The cost is that from the middle the end is two taps away. I accept that, because returning to the top is the more common wish once someone has scrolled.

The position test uses `canScrollBackward` and `canScrollForward` on the list state rather than `firstVisibleItemIndex` and its offset. Those two describe exactly what I need, including the case where the first row is only partly scrolled away. They are also observable booleans that change only when an end is reached or left, so the button does not recompose for every pixel of a fling. I read them inside the new `ListJumpButton` composable, which keeps even those recompositions away from `MainScreen` as a whole.

Take 200 files on a screen that fits about ten rows. Today the bar looks the same at every position and offers no movement. With the change, at the top `canScrollBackward` is false and `canScrollForward` is true, so the button shows the align-bottom icon; a tap reads a total of 200 and animates to index 199. There `canScrollBackward` is true, the icon becomes align-top, and the next tap animates to index 0.

Now take three files that all fit. Both flags are false, so `ListJumpButton` returns before it emits an `IconButton` and the bar looks as it does today. The same holds for an empty list and for the first frame, before the list has been measured. The button then appears as soon as the measured content is larger than the viewport. Since it is one more icon in a bar of fixed height, its appearance does not change the space left for the list, so the two cannot chase each other.

Scrolling with animation is a suspending call, so the tap needs a coroutine scope. I take it from `rememberCoroutineScope()` and do so ahead of the early return. If the list shrinks during a jump until everything fits, the icon disappears but the composable and its scope stay, and the running animation is not cut off merely because the button has hidden itself. When the screen leaves composition the scope is cancelled with it, which is what I want.

The index of the last row is worked out when the tap is handled, not when the button is drawn, because entries may come or go in between. `animateScrollToItem` rejects a negative index, and a total of zero would give minus one, so the small helper `animateScrollToLastItem` does nothing in that case. It aims at the last row rather than the last pixel: a final row taller than the viewport ends up with its top edge at the top of the screen, which is a sensible place to start reading it.

A quick second tap deserves a thought. As soon as a downward jump leaves the top, `canScrollBackward` turns true and the button means "back to the top". The second call takes over from the first and the list returns. That works as a way to cancel, and a drag by the user also takes precedence over the animation, so no additional flag is needed to block taps while the list is moving.

The icons need some care. The view-mode button beside it is driven by `expanded` and probably uses plain arrows, so another bare arrow would be easy to confuse with it. `VerticalAlignTop` and `VerticalAlignBottom` carry a bar at the edge and read as "go to the end". I leave `contentDescription` null, because a spoken label needs translated string resources that live elsewhere; that is a real accessibility shortcoming and a good follow-up. The overview comment at the head of the file lists the contents of the bar, so it has to mention the new button.

A UI test should drive the screen with three sizes of list. With an empty list and with one that fits, the bar has no additional clickable item. With a long one, a tap at the top brings the last entry into view, and another returns to the first entry. A fourth case should scroll by less than one row and check that the tap goes back to the top, since that pins the choice of `canScrollBackward` over an index comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: a scaffold with an info and menu top bar, a bottom bar with two
- * counters, a view-mode button and an add button, and a lazy list of file entries. The list and
+ * counters, a view-mode button, a button that jumps to either end of the list, and an add button,
+ * and a lazy list of file entries that shares its scroll state with the jump button. The list and
  * counter data come from flows on the passed StateModel, collected as Compose state, while local
  * UI flags (menu, info sheet, options dialog, snackbar text) live in remembered state. Picking
  * files runs outside composition: the chosen paths are written to a text file in the cache
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,8 @@
 import androidx.compose.material.icons.outlined.InsertDriveFile
 import androidx.compose.material.icons.outlined.LibraryAdd
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.VerticalAlignBottom
+import androidx.compose.material.icons.outlined.VerticalAlignTop
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomAppBar
@@ -57,6 +61,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +87,7 @@
 import io.github.vinceglb.filekit.path
 import io.github.vinceglb.filekit.sink
 
+import kotlinx.coroutines.launch
 import kotlinx.io.buffered
 import kotlinx.io.writeString
 
@@ -126,6 +132,10 @@
     val focusManager = LocalFocusManager.current
     val uriHandler = LocalUriHandler.current
 
+    // The scroll state lives above the scaffold because two of its slots need it: the content
+    // draws the list with it, and the bottom bar moves the list through it.
+    val lazyListState = rememberLazyListState()
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -205,6 +215,8 @@
                     IconButton(onClick = { stateModel.setSheetVisible(true) }) {
                         ViewModeIcon(expanded)
                     }
+                    // Kept last among the actions, so nothing else moves when it comes and goes.
+                    ListJumpButton(lazyListState)
                 },
                 floatingActionButton = {
                     FloatingActionButton(
@@ -222,7 +234,6 @@
         },
         snackbarHost = { SnackbarHost(snackbar) }
     ) { innerPadding ->
-        val lazyListState = rememberLazyListState()
         Column(
             modifier = Modifier
                 .padding(innerPadding)
@@ -306,6 +317,52 @@
     )
 }
 
+/**
+ * Jumps to the top of the list when it is scrolled away from there, and to the last row when it
+ * is at the top. Draws nothing while the whole list fits on the screen.
+ */
+@Composable
+private fun ListJumpButton(listState: LazyListState) {
+    // Remembered before the early return, so a running jump is not cancelled when the list shrinks
+    // and the button hides itself.
+    val scope = rememberCoroutineScope()
+    // Both flags change only when an end of the list is reached or left, so reading them here does
+    // not recompose the button on every scrolled pixel.
+    val jumpToTop = listState.canScrollBackward
+    if (!jumpToTop && !listState.canScrollForward) {
+        return
+    }
+    IconButton(
+        onClick = {
+            scope.launch {
+                if (jumpToTop) {
+                    listState.animateScrollToItem(0)
+                } else {
+                    listState.animateScrollToLastItem()
+                }
+            }
+        }
+    ) {
+        // The icons with an edge line keep this button apart from the view-mode arrows.
+        Icon(
+            imageVector = if (jumpToTop) {
+                Icons.Outlined.VerticalAlignTop
+            } else {
+                Icons.Outlined.VerticalAlignBottom
+            },
+            contentDescription = null
+        )
+    }
+}
+
+// Reads the row count at the time of the call; an empty list has no last row and stays as it is.
+private suspend fun LazyListState.animateScrollToLastItem() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex >= 0) {
+        animateScrollToItem(lastIndex)
+    }
+}
+
 private fun LazyListScope.addFileItems(
     files: List<FileInfo>,
     stateModel: StateModel,
